In the combined answer analysis under a question, entries for children with `sortIndexType` 0 carry no number, while entries for type 1 children do. When a question has several type 0 children, a reader cannot tell which explanation belongs to which question, least of all when one is only the "no analysis" placeholder.

Number every entry in that block and set entries visibly apart. Show the placeholder in a lighter grey than real explanations. The analysis margins also lack a CSS unit, so give them proper pixel values. The per-child analysis should get the same placeholder colour and margins.

The combined analysis is built in `getHtmlAnalysisAll`, which walks the children of the question and grows one string, `childAnalysis`. For a child with `sortIndexType` 0 it takes that child's own analysis, or the `aibk_no_analyze` text when the analysis is empty, and joins it to the previous text with `<br>`. For a child with `sortIndexType` 1 it goes through the items and puts each item's `sortIndex` in bold before its text. So the two kinds of children end up in the same block, but only one kind says which question it explains.

Two type 0 children make the problem concrete. Suppose the first has `sortIndex` 1 and an empty analysis, and the second has `sortIndex` 2 and the analysis "X". The present code produces the placeholder text, then `<br>`, then "X". The reader sees a line saying there is no analysis, followed by an explanation, and nothing on either line tells which question it belongs to. If an explanation is itself several lines long, even the boundary between two entries is lost, because a `<br>` inside an entry looks the same as the `<br>` between entries.

The styling has a second weakness. Both functions return the same literal markup, with `margin-top:10` on the title and `margin-left:10;margin-right:10;` on the body. A non-zero length without a unit is invalid in standards mode, so the browser drops those declarations. It is only tolerated in quirks mode. Which mode applies depends on the page template that this HTML is put into, and that still has to be checked. Writing `10px` gives the intended margin in either mode, so I do not need the answer to make the markup correct.

For the numbering, I want the number that the reader already associates with the child. The type 1 branch uses `sortIndex` from the item, and for a type 0 child the natural counterpart is the `sortIndex` of its first item, read as `itemList[0].sortIndex`. The numbered ask above the analysis is probably labelled the same way, so the two should agree. A running counter over `index_C` would be simpler, but it would restart at 1 for each question, so it would disagree with the sort indexes that type 1 entries show.

Reading `itemList[0]` assumes that a type 0 child has at least one item. I think this is already required, since the ask is probably labelled from the same first item before the analysis is built, but it is worth confirming. I do not add a special case for an empty list here, because a child without items would have no number to show anyway.

To set entries apart I put each one into its own `div` with a small top margin of `6px`, instead of adding a second `<br>`. A block element separates entries whatever their text contains, and it means the code no longer needs to ask whether `childAnalysis` is still empty before deciding on a separator. Both branches can then simply append an entry, so the two nested `if`/`else` expressions that handle joining disappear. The type 1 entries keep their bold number and its format, a number followed by a full stop and a space.

With the example above, the new result is two `div` elements. The first holds a bold "1. " followed by the placeholder in its own `span`, and the second holds a bold "2. " followed by "X". For a type 1 child with items 3 and 4 whose analyses are "P" and "Q", the present output is bold "3. " and "P", then `<br>`, then bold "4. " and "Q". The new output has the same labels and texts in the same order, but each pair sits in its own `div`.

The placeholder needs a look of its own because today it inherits `#666666` from the body and reads like a real explanation. I give it `#999999`, which is lighter but still in the same grey family. The wording stays with the `aibk_no_analyze` string resource. A small function, `getHtmlNoAnalysis`, returns the coloured placeholder, so the per-child analysis, a single entry and the fully empty block all show it the same way.

The case where no child has any analysis keeps its present meaning. The flag `noHaveAnswer`, despite its name, becomes true as soon as one non-empty analysis is found, and when it is still false at the end the whole text is replaced with one placeholder. I keep that rule, because a numbered list of identical "no analysis" lines would only take up space. The replacement text is now the grey version, without a number.

`getHtmlAnalysisSingle` does not get a number. Its block covers one child only and is probably placed straight after that child's ask, so there is nothing to tell apart. It does share the title and body markup with the combined block, though, and the two copies of that literal are how a missing unit ends up in two places. I move the wrapper into `getHtmlAnalysisBlock` and keep the style strings in a companion object, so a later colour or margin change is made once. The title text and the colours `#00afff` and `#666666` stay as they are.

Two content cases deserve attention. If an analysis starts with a block element such as a paragraph, the bold number ends up on its own line above it. Type 1 entries behave that way already, and the number still sits directly above its text. If the supplied analysis of a type 0 child already begins with its own number, that number would appear twice. Nothing here suggests that it does, but a look at real data should settle it. The evaluation activity constructs the fragment with an activity, the paper data and two indices, and none of that is affected.

A test should pin down the strings for a few shapes of question. Two type 0 children, one with an empty analysis, should give two entries with the right numbers and one grey placeholder. A mix of type 0 and type 1 children should number every entry in order. A question without any analysis should give exactly one placeholder and no number. For the per-child block, an empty and a non-empty analysis are enough. In all of them, every margin should carry `px`. A quick look on a device should then confirm the spacing and that the lighter grey is still readable.

@@ -45,6 +45,14 @@
  */
 class NewEvaluationFragmentTkt(private val activity: AppCompatActivity,val paperEvaluationInfor: PaperEvaluationInfor,val index_A: Int,val index_B: Int) : KBaseFragment(), View.OnClickListener {
 
+
+    companion object {
+        // Inline styles of the answer analysis block; every length carries its px unit.
+        private const val STYLE_ANALYSIS_TITLE = "color:#00afff;margin-top:10px;"
+        private const val STYLE_ANALYSIS_BODY = "color:#666666;margin-left:10px;margin-right:10px;"
+        private const val STYLE_ANALYSIS_ENTRY = "margin-top:6px;"
+        private const val STYLE_ANALYSIS_EMPTY = "color:#999999;"
+    }
 
     private lateinit var rootView:View
     /**
@@ -184,7 +192,8 @@
                     htmlCode=(if (htmlCode.isEmpty()) quesBody else htmlCode)+"<br>$childAsk"
                 }
             }
-            // All other types get one combined analysis block after every child's ask.
+            // All other types get one combined analysis block after every child's ask; its entries
+            // carry sortIndex numbers, so each can be matched to its question.
             htmlCode+=getHtmlAnalysisAll()
         }
 
@@ -336,58 +345,67 @@
      * the aibk_no_analyze string.
      */
     private fun getHtmlAnalysisSingle(index_C:Int):String{
-        var childAnalysis =  PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).childAnalysis//单个答案解析
-        if (childAnalysis.isEmpty()){
-            childAnalysis=activity.getString(R.string.aibk_no_analyze)
-        }
-        return "<div style=\"color:#00afff;margin-top:10\">【答案解析】 </div><div style=\"color:#666666;margin-left:10;margin-right:10;\">$childAnalysis</div>"
-    }
-
-    /**
-     * Builds one analysis block for the whole question. A type 0 child adds its childAnalysis
-     * without a label. A type 1 child adds one line per item, labeled with that item's sortIndex
-     * in bold. Lines are joined with <br>, and empty entries show the placeholder text; e.g. a
-     * type 0 child with no analysis followed by one with "X" gives "placeholder<br>X".
+        val childAnalysis =  PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).childAnalysis//单个答案解析
+        return getHtmlAnalysisBlock(if (childAnalysis.isEmpty()) getHtmlNoAnalysis() else childAnalysis)
+    }
+
+    /**
+     * Builds one analysis block for the whole question. A type 0 child adds one entry, labeled
+     * with the sortIndex of its first item. A type 1 child adds one entry per item, labeled with
+     * that item's sortIndex. Every entry is a div of its own, and empty entries show the
+     * placeholder text; e.g. type 0 child 1 with no analysis followed by child 2 with "X" gives
+     * the entries "1. placeholder" and "2. X".
      */
     private fun getHtmlAnalysisAll():String{
         var childAnalysis =""  //所有答案解析
         var noHaveAnswer = false
         for(index_C in 0 until paperEvaluationInfor.typeList[index_A].quesDetailList[index_B].childList.size){
             if (PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).sortIndexType==0){
-                var oneAnswer = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).childAnalysis//单个答案解析
-                if (oneAnswer.isEmpty()){  //判断有没有答案
-                    oneAnswer=activity.getString(R.string.aibk_no_analyze)
-                }else{
+                val childSortIndex= PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).itemList[0].sortIndex
+                val oneAnswer = PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).childAnalysis//单个答案解析
+                if (oneAnswer.isNotEmpty()){  //判断有没有答案
                     // Set as soon as any child or item has a non-empty analysis.
                     noHaveAnswer = true
                 }
-                childAnalysis = if (childAnalysis.isEmpty()){
-                    oneAnswer
-                }else{
-                    "$childAnalysis<br>$oneAnswer" //拼接答案和解析
-                }
+                childAnalysis+=getHtmlAnalysisEntry("$childSortIndex. ",oneAnswer) //拼接答案和解析
             } else if (PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).sortIndexType==1){
                 for (e in (PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).itemList).indices){
                     val sortIndex= PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).itemList[e].sortIndex
-                    var oneAnswer= PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).itemList[e].itemAnalysis
-                    if (oneAnswer.isEmpty()){  //判断有没有答案
-                        oneAnswer=activity.getString(R.string.aibk_no_analyze)
-                    }else{
+                    val oneAnswer= PaperEvaluationInforIndexHelp.getChildListBean(paperEvaluationInfor,index_A,index_B,index_C).itemList[e].itemAnalysis
+                    if (oneAnswer.isNotEmpty()){  //判断有没有答案
                         noHaveAnswer = true
                     }
-                    childAnalysis = if (childAnalysis.isEmpty()){
-                        "<b>$sortIndex. </b>$oneAnswer"
-                    }else{
-                        "$childAnalysis<br><b>$sortIndex. </b>$oneAnswer" //拼接答案和解析
-                    }
+                    childAnalysis+=getHtmlAnalysisEntry("$sortIndex. ",oneAnswer) //拼接答案和解析
                 }
             }
         }
         // Only when no child has any analysis does the whole text collapse to the placeholder.
         if (!noHaveAnswer){//一个答案和解析都没有
-            childAnalysis=activity.getString(R.string.aibk_no_analyze)
-        }
-        return "<div style=\"color:#00afff;margin-top:10\">【答案解析】 </div><div style=\"color:#666666;margin-left:10;margin-right:10;\">$childAnalysis</div>"
+            childAnalysis=getHtmlNoAnalysis()
+        }
+        return getHtmlAnalysisBlock(childAnalysis)
+    }
+
+    /**
+     * One entry of the combined block: the label in bold, then the analysis or the placeholder.
+     */
+    private fun getHtmlAnalysisEntry(label:String,analysis:String):String{
+        val text=if (analysis.isEmpty()) getHtmlNoAnalysis() else analysis
+        return "<div style=\"$STYLE_ANALYSIS_ENTRY\"><b>$label</b>$text</div>"
+    }
+
+    /**
+     * The aibk_no_analyze string in a lighter grey than a real analysis.
+     */
+    private fun getHtmlNoAnalysis():String{
+        return "<span style=\"$STYLE_ANALYSIS_EMPTY\">${activity.getString(R.string.aibk_no_analyze)}</span>"
+    }
+
+    /**
+     * Puts the title above the given analysis HTML; used for single and combined analyses.
+     */
+    private fun getHtmlAnalysisBlock(content:String):String{
+        return "<div style=\"$STYLE_ANALYSIS_TITLE\">【答案解析】 </div><div style=\"$STYLE_ANALYSIS_BODY\">$content</div>"
     }
 
     override fun onPause() {
